Changing the search text or a filter quickly can leave the media list showing the wrong results. Every load writes its result into the UI state whenever its fetch finishes, so a slow answer to an earlier search replaces the newer one, and a next page for the old filters can end up inside the new list. The list should always belong to the most recently requested search. Anything still running for an earlier one must leave the list, the paging state, the loading indicator and the error alone. Loading further pages of the current list must work as before.

Every load ends in the same `uiStateFlow.update`, and the first thing that block asks is whether `mediaResult.isSuccess` holds. Nothing there asks whether the screen still wants this result. A load that does not append resets the list to empty and the page number to 1 before it fetches, but that reset only prepares the state for its own result. It does nothing about a fetch already under way for earlier filters, and that fetch can finish at any later moment.

The launching side does not help. `MediaViewModel.loadMedia` starts a fresh `RefreshSuspendLambda` for every call and keeps nothing that the launch returns, so it has no handle there with which to stop the previous load. Two loads for different filters can therefore overlap, and the last fetch to finish decides what the user sees, whichever search came last.

Take a query "a" followed quickly by "ab". Both loads reset the state, and both ask for page 1. Suppose "ab" answers first with 5 items: the list holds those 5. Then "a" answers with 21. Under the present lines the success branch runs again, and since a load that does not append replaces the list, the user sees 21 items for "a" under the text "ab". With the new lines the first load carries version 1 and the second version 2. When "a" answers, 1 differs from the current 2, the block returns `currentState`, and the 5 items stay.

Appending goes wrong in its own way. Say page 2 for the old genre is in flight when the genre changes. The new load resets the list, fetches and shows 21 items, and then the old page arrives and is added to the existing list, giving 42 items from two different searches. With versions, the append has taken 1 and the new list has taken 2, so the late page is ignored. If the late page arrives before the new first page, it is ignored just the same, and the state stays empty and loading until the right answer comes.

Only a load that starts a new list should make others outdated. An append extends the list that is current when it is requested, so it takes the current version without raising it, and several appends to one list do not invalidate each other. Raising the version on every load would be simpler to state, but a second append would then discard the page before it and leave a hole in the list. An append requested while the first page is still loading shares that page's version and is not sorted out here. The reset sets `hasNextPage` to false, which probably keeps the caller from asking for one at that point.

I take the version when the object is constructed, not when `refresh()` begins. `loadMedia` constructs the object as part of the call, so versions follow the order in which searches are requested. If they were taken inside the coroutine, two coroutines starting out of order would make the older search count as the newer. The price is that a load can already be outdated when it first runs. That is why the reset checks too, and why there is a return before the fetch: such a load must not wipe the newer list, and asking the repository for a page nobody will see is wasteful.

The checks on the state sit inside the `update` lambdas on purpose. `update` runs its lambda again when the state has changed underneath it, so the question is asked again against the latest version, where a check placed just before the call could go stale. Returning `currentState` untouched covers every field at once, including `isLoading`. A late result that is neither success nor failure currently sets that to false even if the newer fetch is still running, and the success and failure paths probably do the same.

Cancelling the earlier job is the obvious alternative. It would need the job to be kept somewhere, and it relies on the fetch reacting well to cancellation. `fetchMedia` hands back a result object, so it may well turn a cancellation into a failed result, which would then be written to the state as an error. Comparing versions holds whatever the repository does. Comparing `pageNumber` before and after the fetch would need no extra bookkeeping, but it cannot separate two first-page loads, since both use page 1.

The versions have to outlive a single load, so they live in the companion object, keyed by view model so that two screens do not disturb each other. A plain map would keep every view model alive, hence `WeakHashMap`. Its values must not point back at the key either, which rules out storing the latest load itself, because that holds the view model. A `Long` is safe. The map is not thread-safe, so both accessors synchronize on it. Lookup goes by equality, and `MediaViewModel` probably keeps the default identity, which is worth confirming.

A test should use a repository whose answers can be released by hand. It should start two non-appending loads, release the second and then the first, and expect the second's items to remain. The same order with a failing first load should leave the error untouched. A late append after a new list should add nothing, while an append to the current list should still extend it. One visible consequence is worth pinning as well: when the same search is requested twice in a row, the first answer is ignored and the list fills when the second arrives.

@@ -5,6 +5,7 @@
 import app.media.MediaStatus
 import app.media.MediaType
 import app.media.MediaSort
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.update
@@ -25,20 +26,39 @@
     val sort: MediaSort?,
     completion: d4.d_2?
 ) : l4.e_2 {
+    // Taken while loadMedia builds this object, so loads are ordered by when they were requested
+    // and not by when their coroutine starts or their fetch ends.
+    private val listVersion: Long =
+        if (append) currentVersion(viewModel) else nextVersion(viewModel)
+
     /** Launched by MediaViewModel.loadMedia: runs refresh() in the launched coroutine. */
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? =
         suspend { refresh() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    /**
+     * Fetches one page and writes it to the ui state. A load that does not append starts a new
+     * list, which makes every load requested before it outdated. An outdated load leaves the ui
+     * state as it is, whether its fetch succeeds or fails. Appends belong to the list that was
+     * current when they were requested and do not make each other outdated.
+     */
     suspend fun refresh() {
         val uiStateFlow = viewModel.uiStateFlow
         // When append is false, the list and paging are reset to page 1 before fetching.
         // When it is true, the current page number is kept and results are appended.
         if (!append) {
             uiStateFlow.update { currentState ->
-                currentState.copy(mediaList = emptyList(), pageNumber = 1, hasNextPage = false, isLoading = true)
+                // A load that starts late must not wipe the list of a newer one.
+                if (isOutdated()) {
+                    currentState
+                } else {
+                    currentState.copy(mediaList = emptyList(), pageNumber = 1, hasNextPage = false, isLoading = true)
+                }
             }
         }
+        // Nobody is waiting for this page any more, so do not ask the repository for it.
+        if (isOutdated()) return
+
         // The page number is read after the reset above, so a load that does not append always
         // requests page 1. Each request asks for 21 items.
         val mediaResult = viewModel.mediaRepository.fetchMedia(
@@ -56,7 +76,12 @@
             sortBy = sort?.let { listOf(it) }
         )
         uiStateFlow.update { currentState ->
-            if (mediaResult.isSuccess) {
+            if (isOutdated()) {
+                // A newer list was requested during the fetch. The list, paging, loading flag and
+                // error now belong to that load. The check is inside update so that it is repeated
+                // when the state changes in the meantime.
+                currentState
+            } else if (mediaResult.isSuccess) {
                 val page = mediaResult.getOrNull()
                 // An append adds the new page to the existing list, treating a null list as
                 // empty. Otherwise the page replaces the list and may be null.
@@ -88,4 +113,23 @@
             }
         }
     }
+
+    /** True once a load that starts a new list has been requested after this one. */
+    private fun isOutdated(): Boolean = listVersion != currentVersion(viewModel)
+
+    private companion object {
+        // Counts the lists requested by each view model. The keys are weak and the values hold no
+        // reference back to the view model, so an entry does not keep its view model alive.
+        private val listVersions = WeakHashMap<MediaViewModel, Long>()
+
+        fun currentVersion(viewModel: MediaViewModel): Long =
+            synchronized(listVersions) { listVersions[viewModel] ?: 0L }
+
+        fun nextVersion(viewModel: MediaViewModel): Long =
+            synchronized(listVersions) {
+                val version = (listVersions[viewModel] ?: 0L) + 1L
+                listVersions[viewModel] = version
+                version
+            }
+    }
 }
